When someone follows or unfollows a user from a row's follow button in this list, only the row itself changes. The screen hosting the list never learns that the follow state changed, or that the request failed. So it cannot update follower counts, drop an unfollowed user from a "following" list, or tell the user why a failed request did nothing. Today a failure just re-enables the button without a word.

Hosts should be able to opt in to hearing about each successful follow, each successful unfollow and each failed request, together with the affected user. Hosts that don't opt in should see no change at all.

The follow button handler in getView does all of its work privately. After a login check, it casts the context to MGBaseAct, shows progress and disables the button. Then it calls either addFollow or delFollow on the profile com service, depending on isFollowed(user.getFollowStatus()). In the success callbacks it hides progress, re-enables the button, shows a PinkToast, writes the new status onto the MGUserData item and calls notifyDataSetChanged. In the failure callbacks it only hides progress and re-enables the button. Nothing leaves the adapter.

That is the gap. The adapter already has a public, uid-based surface for the host to push state in: setFollowState, setUnfollowState, delFollow and delFans. The host clearly manages these lists from outside. But there is no channel in the other direction, so a change made by the user inside the list is invisible to whoever owns it. A host showing its own following list (mType of TYPE_FOLLOWS) probably wants to drop a row once it is unfollowed, and it has delFollow for exactly that. What it lacks is the moment to call it. A profile header showing counts has the same problem.

Failures are the sharper case. onFailed receives a code and a msg and throws both away. The button becomes clickable again, the progress goes away, and the user sees nothing happen. I don't want the adapter to invent an error message of its own, because the right wording and the right reaction belong to the screen. Handing the code and message to the host lets it decide.

So the feature is an optional listener interface, nested in the adapter next to the TYPE_ constants, with three callbacks. onFollowed receives the user and the status the service returned. onUnfollowed receives the user. onFollowFailed receives the user, a flag saying whether the row was followed when the tap happened, and the service's code and msg. The host registers it through a setter placed beside setmType. Without a listener the field stays null and every call site checks for null, so existing hosts behave exactly as before.

I considered passing only the uid, because the existing mutators are all keyed by uid. But passing the MGUserData item is strictly more useful. The host can still read user.uid, and it also gets the name, the profile URL and the current status without searching its own list. Since the adapter keeps the caller's list itself, the object handed out is the same instance the host passed to setData or addData. That is natural for the host to work with.

For onFollowed I pass followStatus explicitly, even though it has just been written onto the user. The value comes from the service's result map, and it can be either the plain followed code or the mutual code. The adapter already distinguishes those when it renders the label, so the host may care too. For onUnfollowed there is nothing to pass, because the adapter writes 0 locally rather than reading a status from the map.

The wasFollowing flag on the failure callback exists because both branches end in an identical onFailed. Without the flag, the host could not tell a failed follow from a failed unfollow. The flag is false in the addFollow branch and true in the delFollow branch. That mirrors the isFollowed check that chose the branch at tap time.

I also considered plain Runnable-style callbacks, or a single method with an action code. The three-method interface reads better and matches how the handler is already split. Forcing every host to implement all three methods would be annoying, since a screen that only wants failures should not write two empty methods. So I also add a static no-op implementation of the interface that hosts can subclass and override selectively, the same pattern Android uses for its listener adapter classes. It costs a few lines and needs no new imports.

Where exactly the calls go matters. Each success callback already wraps its UI work in a check that the MGBaseAct is not finishing. I put the listener calls inside that same check, after notifyDataSetChanged. That gives two properties. First, by the time the host hears about a follow, the item already carries the new status and the list has been told to redraw. If the host calls delFollow or setFollowState from inside the callback, it sees consistent data and triggers one more refresh, nothing worse. Second, a host whose activity is going away is not called back into. I update the existing comment about finishing activities so it says that such callbacks are also not passed on to the listener. The failure calls sit inside the finishing check for the same reason, after the button is clickable again, so the host can safely let the user retry.

A worked example makes the difference concrete. Take a row whose user has status 0, and suppose the service's result map holds followStatus 3. Today the tap hides progress, shows the follow-success toast, sets the item's status to 3 and refreshes, so the row shows the mutual label, and the host learns nothing. With the listener set, all of that still happens, and then onFollowed is called with that user and 3.

Now take a row with status 1 where delFollow fails with some code and message. Today the progress hides, the button becomes clickable, and the code and message vanish. With a listener, onFollowFailed gets the user, true, and that same code and message. The row's status stays 1, because the failure path never touches it.

Some edge cases need no handling. The login branch returns before any request is made, so no callback fires there, which is right because nothing changed. A recycled row rebinds its click listener on every getView, so the user captured in the callbacks is the one the row showed when the button was tapped. That is the one the request was about. Clearing the listener by passing null is allowed, because every call site checks for null.

Other parts of the file need changes too. The file's leading comment should mention that a host can register a listener for these events. The field needs a short comment explaining that it is optional. Nothing about setData, addData, the uid-based mutators, refreshFollowBtn or isFollowed changes. The login source strings, the toasts and the status codes written locally stay the same.

A test should pin down a few things. Without a listener set, success and failure paths behave exactly as before and throw nothing. With a listener set, a successful addFollow produces exactly one onFollowed carrying the status from the result map, after the item already holds that status. A successful delFollow produces one onUnfollowed, with the item's status already 0. Each branch's failure produces one onFollowFailed with the matching wasFollowing value and the code and message passed through unchanged. When the activity reports isFinishing, none of the callbacks fire.

@@ -4,7 +4,8 @@
  * logged-out user to the login page, with a source tag chosen by mType, or adds or removes the
  * follow through the profile com service. setData keeps the caller's list itself, so addData and
  * the uid-based methods change that same list and then refresh the view. Status codes 1 and 3
- * count as followed, and 0 is written after an unfollow.
+ * count as followed, and 0 is written after an unfollow. A host can register a listener to hear
+ * about each follow, unfollow or failed request made from a row's button.
  */
 package com.brivazo.detail.component.adapter;
 
@@ -53,6 +54,47 @@
     public static final int TYPE_TOPIC_USER = 4;
 
     /**
+     * Told about the outcome of a tap on a row's follow button. Calls happen on the callbacks of
+     * the profile com service, only while the MGBaseAct is not finishing, and after the row's
+     * item and the view have already been updated.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * A follow succeeded; followStatus is the value read from the service's result and is
+         * already stored on the user.
+         */
+        void onFollowed(MGUserData user, int followStatus);
+
+        /**
+         * An unfollow succeeded; the user's status has already been set to 0.
+         */
+        void onUnfollowed(MGUserData user);
+
+        /**
+         * A follow or unfollow request failed. wasFollowing is true when the failed request was an
+         * unfollow. The user's status is left as it was, and the button is clickable again.
+         */
+        void onFollowFailed(MGUserData user, boolean wasFollowing, int code, String msg);
+    }
+
+    /**
+     * Does nothing in every callback, so a host can extend it and override only what it needs.
+     */
+    public static class SimpleOnFollowChangeListener implements OnFollowChangeListener {
+        @Override
+        public void onFollowed(MGUserData user, int followStatus) {
+        }
+
+        @Override
+        public void onUnfollowed(MGUserData user) {
+        }
+
+        @Override
+        public void onFollowFailed(MGUserData user, boolean wasFollowing, int code, String msg) {
+        }
+    }
+
+    /**
      * One holder is stored as the tag of each inflated row, so recycled rows reuse these view
      * references instead of looking them up again.
      */
@@ -78,6 +120,11 @@
      * Stays TYPE_DETAIL_FAV unless setmType is called before the follow button is tapped.
      */
     private int mType = TYPE_DETAIL_FAV;
+
+    /**
+     * Optional; stays null unless the host sets one, and every call site checks for null.
+     */
+    private OnFollowChangeListener mFollowChangeListener;
     public UserListAdapter(Context ctx) {
         this.mCtx = ctx;
         ScreenTools screenTools = ScreenTools.instance(mCtx);
@@ -105,6 +152,14 @@
 
     public void setmType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Sets who hears about follow, unfollow and failed requests made from the follow buttons.
+     * Passing null stops the notifications.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.mFollowChangeListener = listener;
     }
 
     /**
@@ -295,7 +350,7 @@
                         @Override
                         public void onSuccess(Map map) {
                             // Callbacks that arrive after the activity has started finishing do no
-                            // UI work at all.
+                            // UI work at all and are not passed on to the listener.
                             if (!((MGBaseAct) mCtx).isFinishing()) {
                                 // The new status comes from the service's result map, so the row
                                 // can show either followed or mutual after a successful follow.
@@ -305,6 +360,9 @@
                                 PinkToast.makeText(mCtx, mCtx.getResources().getString(R.string.detail_follow_success), Toast.LENGTH_SHORT).show();
                                 user.setFollowStatus(followStatus);
                                 UserListAdapter.this.notifyDataSetChanged();
+                                if (mFollowChangeListener != null) {
+                                    mFollowChangeListener.onFollowed(user, followStatus);
+                                }
                             }
 
                         }
@@ -314,6 +372,9 @@
                             if (!((MGBaseAct) mCtx).isFinishing()) {
                                 ((MGBaseAct) mCtx).hideProgress();
                                 view.setClickable(true);
+                                if (mFollowChangeListener != null) {
+                                    mFollowChangeListener.onFollowFailed(user, false, code, msg);
+                                }
                             }
                         }
                     });
@@ -329,6 +390,9 @@
                                 // result map.
                                 user.setFollowStatus(0);
                                 UserListAdapter.this.notifyDataSetChanged();
+                                if (mFollowChangeListener != null) {
+                                    mFollowChangeListener.onUnfollowed(user);
+                                }
                             }
                         }
 
@@ -337,6 +401,9 @@
                             if (!((MGBaseAct) mCtx).isFinishing()) {
                                 ((MGBaseAct) mCtx).hideProgress();
                                 view.setClickable(true);
+                                if (mFollowChangeListener != null) {
+                                    mFollowChangeListener.onFollowFailed(user, true, code, msg);
+                                }
                             }
                         }
                     });
